The feature pager on the course About screen forgets where the user was. Every time the screen resumes (returning from another screen, or a parent pager bringing this tab back into view), the pager is rebuilt and jumps back to the first page, and the step indicator drops back to step 1. A rotation or process restore ends the same way. Anyone who has paged forward to read a later feature loses their place. The screen should reopen on the feature page that was last shown, with the indicator matching it, even if the stored feature list has since become shorter.

The pager is built by setFreatures, which runs once from onViewCreated and again from every onResume. The class comment says why: setUserVisibleHint calls onResume by hand when a parent pager makes this fragment visible after it has already resumed, so that the features are read fresh from AppPreferenceManager. Each run creates a new ViewPagerAdapter, calls setAdapter on pagerAbout, and calls setCurrentCount(1) on the status view. Nothing in that sequence puts the pager back on the page it was showing. A new adapter leaves the pager on page 0, and the indicator is set to 1 outright, so every rebuild sends the user back to the start.

That is the whole gap. Rebuilding from current preferences is intentional, and I do not want to undo it. The features may really have changed, and the listener bookkeeping through pageChangeListener already keeps the rebuild tidy. What is missing is memory of the position across rebuilds. That memory also has to survive the fragment itself being recreated. After a recreation, onResume runs after any view state has been restored, so the resume rebuild would throw away whatever the pager had restored by itself.

Take features [A, B, C]. The loop adds pages in reverse, so page 0 shows C, page 1 shows B and page 2 shows A. The user swipes to page 2, reading A, with the indicator on 3, opens another screen, and comes back. Today onResume runs setFreatures, the adapter is replaced, and the user sees C with the indicator on 1. With the change, the fragment reopens on page 2, showing A, with the indicator on 3.

I keep a private int field, selectedFeature, holding the pager position of the page last shown. The obvious place to update it is the onPageSelected callback of the listener that setFreatures already installs. It is empty today and its comment says it needs no work. onPageSelected fires both when the user swipes and when the status view's tap handler calls setCurrentItem, so one assignment there covers both routes. I do not update it in onPageScrolled. That callback reports the left-hand page of an ongoing drag and would record positions the user never settles on. The comment inside onPageScrolled that calls the selection callback idle becomes false, so I rewrite it.

I store a pager position rather than a feature index on purpose. The indicator, the tap handler and the listener all work in pager positions, where position n means step n + 1. Converting to a feature index, which is length - 1 - n because of the reversal, would only add a second numbering to keep straight. The cost is that a changed feature list can put a different feature under the same position. I accept that. The pager stays on the same step number, and that is the closest thing to "where the user was" once the content itself has changed.

The features are re-read on every run, so the list can shrink between rebuilds. Before the indicator is configured, I clamp selectedFeature into the range 0 to length - 1. Then the indicator starts from selectedFeature + 1 instead of the literal 1. The comment above that setCurrentCount call claims the indicator always starts on step 1, so it needs new wording. Suppose position 2 was saved and the list is now [A, B]. The position clamps to 1, the indicator shows 2, and page 1 shows A, because page 0 is now B. Today the same situation would show B with the indicator on 1.

After the adapter is set and the new listener is attached, I call setCurrentItem(selectedFeature, false). I do it after attaching the listener so that the resulting onPageSelected writes the same value back and the field and the pager cannot drift apart. I pass false so a rebuild lands on the page directly instead of visibly sliding from page 0 across the others on every resume. I also call setCurrentCount(selectedFeature + 1) right after it. When the pager has not been laid out yet, which is the case on the first run from onViewCreated, a jump without animation may not produce an onPageScrolled call. Then the listener would never correct the indicator. Setting it explicitly keeps the indicator honest either way.

When there are no features, the else branch hides the indicator and the pager. I reset selectedFeature to 0 there, because a position into a list that no longer exists means nothing. A later run with features then starts at the beginning instead of clamping some stale number. I leave alone the fact that this branch never shows the views again. That is a separate concern and not part of keeping the user's place.

For recreation, I save the field in onSaveInstanceState under a private bundle key, and onCreate reads it back when savedInstanceState is not null, next to the existing read of the course description. onCreate runs before onViewCreated, so the first setFreatures run already sees the restored value. I write from the field and not from binding.pagerAbout.getCurrentItem(). onSaveInstanceState can run after the view has been destroyed, when the binding may no longer point at a live pager, and the field is always current anyway. The key is new and lives only in the fragment's own saved state. It touches no preference and nothing a server reads.

I considered keeping the old adapter when the features are unchanged, which would preserve the position as a side effect. That would mean comparing string arrays on every resume, and it would still lose the place after recreation and whenever the list really changes. An explicit remembered position handles all three cases with less machinery. I also considered persisting the position through AppPreferenceManager. That would make it outlive the screen entirely and bleed across courses, which is more than the task asks for. It would also add a stored setting other code might come to depend on.

Callers are unaffected. CourseDetailTimelineActivity creates the fragment both through the constructor and through newInstance, and the new field starts at 0 either way. A fresh screen therefore opens exactly as it does now, on page 0 with the indicator on 1. The course screens test finds the fragment by container id, and that still works unchanged. Only public behaviour on rebuild and restore differs, and that difference is the point of the change.

A test should pin down three things. First, after moving pagerAbout to page 2 of three features and calling onResume, getCurrentItem still returns 2 and the status view's current count is 3. Second, after the activity is recreated, the fragment reopens on the same page. Third, when the stored features shrink from three to two with position 2 remembered, the rebuild lands on position 1 with the indicator on 2 and does not crash on an out-of-range item. A fourth check can confirm that a freshly created fragment still starts on page 0 with count 1.

Besides the code, the class comment has to say that rebuilds now keep the page. The javadoc on setUserVisibleHint should mention that the rebuilt pager reopens on the page last shown, because the forced onResume it describes is the path users hit most often.

@@ -5,7 +5,8 @@
  * once in onCreate, while the features are read again on each setFreatures run. setFreatures runs
  * after the view is built and again on every resume, including resumes forced by
  * setUserVisibleHint when a parent pager shows this fragment, so the adapter and page listener are
- * rebuilt each time.
+ * rebuilt each time. Each rebuild reopens the pager on the page last shown, clamped to the current
+ * feature count, and that page is also kept across recreation through the saved instance state.
  */
 package com.talvivik.ui.fragments;
 
@@ -42,6 +43,15 @@
      * added, leaving only one listener on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Bundle key under which the pager position of the feature shown last is saved.
+     */
+    private static final String KEY_SELECTED_FEATURE = "selected_feature";
+    /**
+     * Pager position of the feature shown last. setFreatures reopens the pager on this page instead
+     * of page 0, and it survives recreation through the saved instance state.
+     */
+    private int selectedFeature = 0;
 
     public static AboutFragment newInstance() {
         AboutFragment aboutFragment = new AboutFragment();
@@ -54,14 +64,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         about = AppPreferenceManager.getCourseAbout(getContext());
+        if (savedInstanceState != null) {
+            selectedFeature = savedInstanceState.getInt(KEY_SELECTED_FEATURE, 0);
+        }
         Log.e("AboutFragment", "onCreate: My create"+AppPreferenceManager.getCourseFeatures(getContext()));
 
     }
 
     /**
      * If a parent pager marks this fragment visible after it has already resumed, onResume is
-     * called by hand so the feature pager is rebuilt from current preferences; before resume, the
-     * normal lifecycle call does this.
+     * called by hand so the feature pager is rebuilt from current preferences, reopening on the page
+     * last shown; before resume, the normal lifecycle call does this.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -75,6 +88,16 @@
     public void onResume() {
         super.onResume();
         setFreatures();
+    }
+
+    /**
+     * Saves the remembered pager position from the field rather than from the pager, since the view
+     * may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FEATURE, selectedFeature);
     }
 
     @Override
@@ -122,10 +145,17 @@
                 }
             });
 
-            // With three features the indicator shows three steps and starts on step 1, which
-            // matches pager page 0.
+            // The remembered position is clamped to the feature count, since the features are read
+            // again on each run and may have shrunk. With three features the indicator shows three
+            // steps and starts on the step of the remembered page, so pager page 0 shows step 1.
+            if (selectedFeature >= courseFreatures.length) {
+                selectedFeature = courseFreatures.length - 1;
+            }
+            if (selectedFeature < 0) {
+                selectedFeature = 0;
+            }
             binding.statusViewScroller.getStatusView().setStepCount(courseFreatures.length);
-            binding.statusViewScroller.getStatusView().setCurrentCount(1);
+            binding.statusViewScroller.getStatusView().setCurrentCount(selectedFeature + 1);
             viewPagerAdapter= new ViewPagerAdapter(getChildFragmentManager());
             // Pages are added in reverse order of the features
             for (int i=courseFreatures.length-1;i>=0;i--){
@@ -142,13 +172,14 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // The indicator follows the page being scrolled, so position 0 shows step 1;
-                    // the selection and state callbacks need no work.
+                    // the state callback needs no work.
                     binding.statusViewScroller.getStatusView().setCurrentCount(position+1);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Covers swipes and indicator taps alike, so the next rebuild reopens here.
+                    selectedFeature = position;
                 }
 
                 @Override
@@ -157,7 +188,13 @@
                 }
             };
             binding.pagerAbout.addOnPageChangeListener(pageChangeListener);
+            // Jump without animation so a rebuild lands on the remembered page instead of sliding
+            // to it, and set the indicator directly in case no scroll callback follows the jump.
+            binding.pagerAbout.setCurrentItem(selectedFeature, false);
+            binding.statusViewScroller.getStatusView().setCurrentCount(selectedFeature + 1);
         }else{
+            // Without features there is no page to return to, so a later rebuild starts at page 0.
+            selectedFeature = 0;
             binding.statusViewScroller.setVisibility(View.GONE);
             binding.pagerAbout.setVisibility(View.GONE);
         }
